The mock consultation list shows times that look wrong. Hours and minutes are not padded ("9:00-9:5"), a visit can last zero minutes, two visits can share an hour, and a morning visit can be listed above a later one from the same day. A visit dated today may not have happened yet.

We want finished, non-overlapping visits of 15 to 50 minutes, in two-digit clock format, truly newest first. Very long lists may reach back beyond a week. The present and trade record lists should stop preparing times they never use, and otherwise return what they do today.

The consultation list builds its times as finished strings. For each entry it draws an hour from 9 to 16 and a minute from 0 to 59. It then joins them to the result of nextBeforeDate as a range that starts on the hour and ends at the drawn minute of the same hour. The strings are sorted in descending order and handed out to the entities by index.

Most of the trouble comes from treating the time as text from the very first step. The hour and minute are plain Ints put into a template, so nothing pads them. If the draw is hour 9 and minute 5 on 2024-05-02, the entry reads "2024-05-02 9:00-9:5". If the minute is 0, it reads "2024-05-02 9:00-9:0", which is a visit without any length.

The missing padding also breaks the order. The existing comment says that string order follows date order first, and that is true, but within one day the comparison reaches the hour as characters. Given "2024-05-02 9:00-9:5" and "2024-05-02 16:00-16:30", the descending sort puts the first string on top, because the character 9 is greater than 1. The list claims to be newest first, yet the morning visit stands above the afternoon one.

Two more weaknesses come from drawing every entry independently. Nothing stops two entries from getting the same day and the same hour, and then their ranges overlap. And since the day and the hour are unrelated draws, a day that turns out to be today can be paired with an hour that has not come yet. The list takes its days from nextBeforeDate, so it is probably meant to show visits that are over.

The smallest repair would be to pad the two numbers. That fixes the look and the order within a day, but it leaves the zero-length visits, the collisions and the times still ahead of now. I would rather generate real points in time, sort those, and format them only at the end, so that the order no longer depends on how the text is written.

To avoid collisions I could draw a time and draw again when it is taken. That gets slower as the week fills up, and it never ends once more visits are requested than the week has hours. Instead, finishedHours collects every opening hour that is over, and consultSlots shuffles that collection and takes the first count starts. No start can appear twice, and the work is bounded.

The opening hours stay as they are now, with starts from 9 up to and including 16, which openingHour and closingHour express as 9 and 17. The length of a visit comes from a small table, consultMinutes, with the values 15, 20, 30, 45 and 50. All of them are below 60, so a visit that starts on the hour ends before the next hour begins. Distinct starts are therefore enough to rule out overlap, and no interval comparison is needed.

An hour counts as finished only when the whole hour lies behind the current time, that is, when start plus anHourTime is not greater than now. At 11:30 today, the starts at 9 and 10 qualify and the start at 11 does not, even though a 15-minute visit would already be over. That is slightly stricter than necessary, but it lets me choose the start before the length. The clock is read once per call, so all candidates are judged against the same moment.

The size of the collection needs care, because the method accepts any count today and must go on doing so. Each full day offers 8 starts, and the seven days before today are always complete, so 56 visits fit whatever the time of day. For a larger count I round count divided by 8 up to whole days and go back that far. A count of 60 needs 8 days, which gives at least 64 starts. Such a list reaches back further than a week, which seems better to me than repeating visits or returning fewer than requested.

The other extremes keep their present meaning. A count of 0 takes nothing and yields an empty list. A negative count throws IllegalArgumentException today from the ArrayList constructor, and it still does, now from take. I see no reason to add a separate check for either.

For the text I keep the same shape: the day from sdf, one space, then the two clock times joined by a hyphen. The clock times come from a second SimpleDateFormat with the pattern HH:mm. A 15-minute visit at 9 on 2024-05-02 now reads "2024-05-02 09:00-09:15", and a 30-minute visit at 16 on that day reads "2024-05-02 16:00-16:30" and stands above it. The only difference in format is the padding. If some screen takes appointmentTime apart by character position, that still has to be checked, though a fixed width should make it easier. SimpleDateFormat is not safe for use from several threads at once, but sdf already carries that condition, so clockFormat brings no new kind of restriction.

The same time-building loop also stands in nextPresentList, nextPresentList2 and tradeRecordList. There the strings are drawn, labelled and sorted, and the result desTimes is never read, because the loops only add objects from the no-argument constructor. I drop that work instead of moving it onto the new slots, since no entity receives a time in these methods. MyPresentModel asks both present methods for 4 entries, and it still gets 4 new PresentEntity objects with nothing set on them here.

Some comments have to follow the code. The one on nextPresentList2 explains a label in a time string that no longer exists, so it should describe the result instead. The file header speaks of a single date formatter as shared state, and there are now two. The description of nextConsultList should say what it now promises about length, overlap and finished visits, and that a long list goes further back.

A test should parse each appointmentTime back into a start and an end, and assert properties instead of fixed values, because the draws are random. For counts of 0, 1, 56 and 60 it should check the list size, that every end is between 15 and 50 minutes after its start and not after now, and that starts strictly decrease from entry to entry. The strict decrease covers both the order and the absence of repeated hours, and 60 exercises the case beyond one week. For the present and trade record methods, checking the size of the returned list is enough.

@@ -3,7 +3,9 @@
  * drawable resource IDs and dates within a week of now, plus lists of entity objects. Each next*
  * method picks one element uniformly from a fixed table by scaling Math.random() by the table
  * size. The list builders call these pickers once per entry, so two calls give different results.
- * The singleton's only shared state is the tables, the date formatter and the mutable knowledge
+ * Consultation times are the exception: they are drawn together for a whole list, so that no two
+ * of them overlap.
+ * The singleton's only shared state is the tables, the two formatters and the mutable knowledge
  * icon list.
  */
 package com.lorvavio.hospital.moke
@@ -14,6 +16,8 @@
 import com.lorvavio.hospital.entity.PresentEntity
 import com.lorvavio.hospital.entity.TradeRecordEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Collections
 
 object Generator {
     /**
@@ -21,6 +25,8 @@
      * final product a Long.
      */
     private const val aWeekTime = 7 * 24 * 60 * 60 * 1000L
+    private const val aMinuteTime = 60 * 1000L
+    private const val anHourTime = 60 * aMinuteTime
     /**
      * Splits the string into one-character strings, so each surname is a single character.
      */
@@ -65,6 +71,10 @@
      * yyyy-MM-dd has no time part, so every date method returns only a day.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * HH:mm pads the hour and the minute to two digits, so five past nine is written as 09:05.
+     */
+    private val clockFormat = SimpleDateFormat("HH:mm")
     fun nextName(): String {
         // Math.random() is in [0,1), so the index is always 0..size-1. With 5 entries, 0.99 gives
         // 4.95, which truncates to 4.
@@ -182,29 +192,96 @@
     }
 
     /**
-     * Builds count consultations with random names and titles, with appointment times ordered
-     * newest first. The times are generated separately and sorted before they are assigned to
-     * entries.
+     * Consultations start on the hour, from openingHour up to but not including closingHour.
+     */
+    private const val openingHour = 9
+    private const val closingHour = 17
+
+    /**
+     * Number of full days before today that a consultation list is spread over, unless it needs
+     * more.
+     */
+    private const val consultDays = 7
+
+    /**
+     * Lengths of a consultation in minutes. Each is below 60, so a consultation that starts on the
+     * hour is over before the next one can start.
+     */
+    private val consultMinutes = arrayOf(15,20,30,45,50)
+
+    /**
+     * Start and end of one consultation, in milliseconds since the epoch.
+     */
+    private class ConsultSlot(val start:Long, val end:Long)
+
+    /**
+     * Returns the moment when the given hour began, daysAgo days before the day of now.
+     */
+    private fun startOfHour(now:Long, daysAgo:Int, hour:Int):Long{
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the start of every opening hour that is completely over, for today and the given
+     * number of days before it.
+     */
+    private fun finishedHours(days:Int):MutableList<Long>{
+        val now = System.currentTimeMillis()
+        val starts = ArrayList<Long>()
+        for(daysAgo in 0..days){
+            for(hour in openingHour until closingHour){
+                val start = startOfHour(now, daysAgo, hour)
+                if(start + anHourTime <= now){
+                    starts.add(start)
+                }
+            }
+        }
+        return starts
+    }
+
+    /**
+     * Draws count consultations with different starting hours, newest first.
+     */
+    private fun consultSlots(count:Int):List<ConsultSlot>{
+        // The days before today are always complete, so they alone offer enough hours for count.
+        val hoursPerDay = closingHour - openingHour
+        val daysNeeded = (count + hoursPerDay - 1) / hoursPerDay
+        val starts = finishedHours(Math.max(consultDays, daysNeeded))
+        Collections.shuffle(starts)
+        // The starts are sorted as numbers, so the order does not depend on how they are written.
+        return starts.take(count).sortedDescending().map { start ->
+            val minutes = consultMinutes[(consultMinutes.size * Math.random()).toInt()]
+            ConsultSlot(start, start + minutes * aMinuteTime)
+        }
+    }
+
+    /**
+     * Writes a slot as its day followed by the clock times, for example 2018-10-08 09:00-09:45.
+     */
+    private fun formatSlot(slot:ConsultSlot):String{
+        return sdf.format(slot.start)+" "+clockFormat.format(slot.start)+"-"+clockFormat.format(slot.end)
+    }
+
+    /**
+     * Builds count consultations with random names and titles, ordered newest first. All of them
+     * are over, and no two overlap. They lie between today and seven days ago, but a list too long
+     * for that many opening hours reaches further back.
      */
     fun nextConsultList(count:Int):List<ConsultEntity>{
-        val times = ArrayList<String>(count)
-        for(i in 0 until count){
-            // 8*random gives 0..7, so the hour ranges from 9 to 16.
-            val hourStart = (8*Math.random()).toInt()+9
-            val minuteStart = (60*Math.random()).toInt()
-            // The string begins with the yyyy-MM-dd date, so string order follows date order
-            // first.
-            times.add(nextBeforeDate()+" "+hourStart+":00-$hourStart:$minuteStart")
-        }
-        // Sorting in descending string order puts later dates first. desTimes[i] is then given to
-        // the i-th entity.
-        val desTimes = times.sortedDescending()
+        val slots = consultSlots(count)
         val list = ArrayList<ConsultEntity>(count)
-        for(i in 0 until count){
+        for(slot in slots){
             val entity = ConsultEntity()
             entity.username= nextName()
             entity.field= "咨询问题: " + nextTitle()
-            entity.appointmentTime=desTimes[i]
+            entity.appointmentTime=formatSlot(slot)
             list.add(entity)
         }
         return list
@@ -215,13 +292,6 @@
      * gives an empty list.
      */
     fun nextPresentList(count:Int):List<PresentEntity>{
-        val times = ArrayList<String>(count)
-        for(i in 0 until count){
-            val hourStart = (8*Math.random()).toInt()+9
-            val minuteStart = (60*Math.random()).toInt()
-            times.add("领取时间："+nextBeforeDate()+"   "+hourStart+":00-$hourStart:$minuteStart")
-        }
-        val desTimes = times.sortedDescending()
         val list = ArrayList<PresentEntity>(count)
         for(i in 0 until count){
             list.add(PresentEntity())
@@ -230,16 +300,9 @@
     }
 
     /**
-     * Same shape as nextPresentList, but with a different label in the time string.
+     * Same result as nextPresentList: count new PresentEntity objects with no fields set here.
      */
     fun nextPresentList2(count:Int):List<PresentEntity>{
-        val times = ArrayList<String>(count)
-        for(i in 0 until count){
-            val hourStart = (8*Math.random()).toInt()+9
-            val minuteStart = (60*Math.random()).toInt()
-            times.add("赠送时间："+nextBeforeDate()+"   "+hourStart+":00-$hourStart:$minuteStart")
-        }
-        val desTimes = times.sortedDescending()
         val list = ArrayList<PresentEntity>(count)
         for(i in 0 until count){
             list.add(PresentEntity())
@@ -251,13 +314,6 @@
      * Returns count TradeRecordEntity objects built with their no-argument constructor.
      */
     fun tradeRecordList(count:Int):List<TradeRecordEntity>{
-        val times = ArrayList<String>(count)
-        for(i in 0 until count){
-            val hourStart = (8*Math.random()).toInt()+9
-            val minuteStart = (60*Math.random()).toInt()
-            times.add(nextBeforeDate()+"   "+hourStart+":00-$hourStart:$minuteStart")
-        }
-        val desTimes = times.sortedDescending()
         val list = ArrayList<TradeRecordEntity>(count)
         for(i in 0 until count){
             list.add(TradeRecordEntity())
